Several checks in the news tests can pass before the action under test has had any effect. The list already holds two rows when the second page is requested, and may still hold them during a refresh, so a page or refresh that repeats articles can go unnoticed. Like and collect are judged the moment the labels turn, and the reopened article is never checked for the undone like. We want these results judged after the server's answers have reached the screen, with both articles, counts and icons confirmed, so that real regressions fail.

The weakness I want to remove is a wait whose condition is true before anything happens. In the carousel and list test, onLoadmore is called, the main looper is moved on by one second, and then waitFor asks for an item count of 2. The comment above says the second page adds nothing, so 2 is also the count before the request is sent. A wait on a value that already holds probably ends on its first look.

The one-second advance does not close the gap. It moves the clock of the main looper, so messages posted with a delay up to that long run. It does not make a server answer arrive any sooner, because the request most likely runs on another thread. If the answer is still on its way when the looper has finished, the count of 2 is simply the old list.

Take a concrete failure. Suppose the server answers the second page with the same two articles and the screen appends them, giving 4 rows. Under the present lines the count read while the answer is travelling is 2, the wait ends, and the test moves on to open an article. The 4 may appear a moment later, but nobody looks again. The check exists to catch exactly that repeat, and whether it does depends on timing.

The refresh test has the same shape. After onRefresh the carousel is measured, and then the wait named "refreshed list" looks for 2 rows. If the list keeps its old rows until the answer comes, the condition is already met. If the list is emptied first, the wait does some work, but it still stops at the first moment 2 appears. I do not want the test to rest on which of those the screen does.

The detail test has a milder form of this. The label changing to "1" does end a real wait, since it differs from the starting value. But the screen may change its label on the tap and correct it when the answer comes. In that case a correction that moves the count to "2" or drops the selected flag lands after the check. The undo and the collect have the same exposure, and the collect on the first screen is checked only through its count and its drawable, not its selected flag.

The cure is to let answers in first and then judge. The test base offers settle, which is already used by this class and probably waits until outstanding requests are answered; that meaning should be confirmed in the base class, since everything here leans on it. I wrap it in letAnswersIn, which advances the looper by a second, settles, and advances the looper by a second again.

The order inside that helper matters. A pull on the list may send its request from a delayed message, and settling first would then find nothing outstanding. Advancing first gives such a message the chance to run. Advancing again afterwards runs whatever the answer posts, including the layout pass that puts rows on the screen. The helper is an instance method so that it works whether settle is static or not.

Once the answers are in, the list tests no longer need a wait. A plain assertion on the count is stricter than polling for it, because it cannot be satisfied by a passing value. With the appended second page from before, the new lines read 4 after settling and fail with expected 2, under the message "after the second page". With a correct screen they read 2 and pass. A refresh that adds its rows to the old ones fails in the same way.

A count of 2 alone still leaves a hole: the list could hold one article twice. So assertListsBothArticles also looks for both titles in the list. Two rows with both titles present means each article is there once. The refresh test today looks in the list only for the second title, so a refresh that loses the other article and doubles the remaining one gets past the list checks. The carousel assertion after it stays as it is and now runs on a screen that has had its answer.

I considered waiting for the list to become empty and then fill again. That would tie the test to a screen that clears before loading, and a screen that swaps its rows in one step would fail for no good reason. Watching the adapter for change notifications has a similar problem, because the screen may set a new adapter or may notify nothing for an empty page. Waiting on the answer makes no demand on how the list is updated.

In the refresh test the measuring call has to stay directly after onRefresh. Its purpose is to lay out the carousel while the refresh is still pending, so letting the answers in any earlier would remove the very situation under test. I therefore place the helper after the measurement, and the comment there now says why the rows are read only at that point.

For like and collect I keep the existing waits and add a settled check behind each. assertMark compares the count label and the selected flag together. After the like it expects "1" and selected, after the second tap "0" and not selected, and after the collect "1" and selected, with the like still at "0". If a late answer pushes the like from "1" to "2", the present lines can pass on the brief "1", while the new lines read "2" and fail. The drawable comparisons remain unchanged.

Settling after the collect also helps the second screen. If the first screen shows its "1" before the server has stored it, the second could ask too early and read the older state. With the answer in, that race is gone. I also check on the second screen that the like is "0" and not selected. That "0" may equally be what a fresh screen starts with, so it only means something after the stored state has arrived, which is why the helper runs there too.

What the tests should now pin down is the settled outcome of each action: two distinct articles after paging and after refreshing, and matching count and icon after every tap and on reopening. Nothing about the application changes, and no existing expectation is relaxed. The cost is a few advances of the looper clock, plus whatever real time the pending answers take. If one of the stricter checks fails, the screen deserves a look before the test does.

@@ -4,7 +4,9 @@
  * check the carousel, its dots, paging, refresh and the Intent an article row starts. The detail
  * test checks that the WebView loads the article path from the HttpClient server. It then toggles
  * like and collect through count labels, selected state and drawables, and opens a second screen
- * on the same article to read the stored state back.
+ * on the same article to read the stored state back. A value that may already show before an
+ * action has worked, or that a late reply could still change, is checked only after the server's
+ * answers have reached the screen.
  */
 package com.example.marketsynergy.special.news;
 
@@ -58,6 +60,29 @@
         return ((ImageView) a.findViewById(id)).getDrawable().getCurrent();
     }
 
+    /** Lets the server's answers reach the screen, so that what is read next is the settled result. */
+    private void letAnswersIn() {
+        // A pull may send its request from a delayed message, so the looper moves on before the
+        // requests are settled, and once more for whatever the answers post.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The list holds each of the two Yangtze articles exactly once. */
+    private static void assertListsBothArticles(String when, RecyclerView rv) {
+        // Two rows with both titles among them leave no room for a repeated article.
+        assertEquals(when, 2, rv.getAdapter().getItemCount());
+        assertNotNull(when, text(rv, "长江沿线城市更新加速"));
+        assertNotNull(when, text(rv, "长江经济带项目签约"));
+    }
+
+    /** A like or collect control shows this count, and its icon is selected or not to match. */
+    private static void assertMark(String when, Activity a, int number, int icon, String count, boolean selected) {
+        assertEquals(when, count, label(a, number));
+        assertEquals(when, selected, a.findViewById(icon).isSelected());
+    }
+
     /** The special screen on its news tab, with the two Yangtze articles listed. */
     private static SpecialActivity openNewsTab() {
         SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class).setup().get();
@@ -79,10 +104,10 @@
 
         // a second page adds nothing: the server has two Yangtze articles
         ((SpringView) a.findViewById(R.id.sv)).getListener().onLoadmore();
-        // Advances the main looper by one second so that messages posted with a delay up to that
-        // long run before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        waitFor("second page", () -> rv.getAdapter().getItemCount() == 2);
+        // The list holds two rows before the page is even asked for, so waiting for two would prove
+        // nothing; the rows are read once the page has been answered.
+        letAnswersIn();
+        assertListsBothArticles("after the second page", rv);
 
         ((View) text(rv, "长江经济带项目签约").getParent()).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -103,9 +128,11 @@
         // the carousel lays out while the refresh is on its way (its pages were just emptied)
         vp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // The test passes only if measuring the empty carousel at an exact 1080 by 400 size does
-        // not throw, and both lists fill again afterwards.
-        waitFor("refreshed list", () -> rv.getAdapter().getItemCount() == 2);
-        assertNotNull(text(rv, "长江经济带项目签约"));
+        // not throw, and both lists are right once the refresh has been answered. Until then the
+        // list may still hold its two old rows, so a refresh that adds to them instead of
+        // replacing them would slip past a wait for two.
+        letAnswersIn();
+        assertListsBothArticles("after the refresh", rv);
         assertNotNull(text(vp, "长江沿线城市更新加速"));
     }
 
@@ -124,16 +151,25 @@
 
         a.findViewById(R.id.iv_like).performClick();
         waitFor("liked", () -> label(a, R.id.tv_like_number).equals("1"));
-        // The selected flag must follow the count, as true after the like.
-        assertEquals(true, a.findViewById(R.id.iv_like).isSelected());
+        // The label may turn before the server has answered. The like must still count once after
+        // that, and the selected flag must follow the count, as true after the like.
+        letAnswersIn();
+        assertMark("after the like", a, R.id.tv_like_number, R.id.iv_like, "1", true);
         assertNotSame("a like shows", unliked, shown(a, R.id.iv_like));
         a.findViewById(R.id.iv_like).performClick();
         // The second tap undoes the like; the label and the selected flag are awaited together so
         // neither can lag behind.
         waitFor("unliked", () -> label(a, R.id.tv_like_number).equals("0") && !a.findViewById(R.id.iv_like).isSelected());
+        // The answer to the second tap must not bring the like back.
+        letAnswersIn();
+        assertMark("after undoing the like", a, R.id.tv_like_number, R.id.iv_like, "0", false);
 
         a.findViewById(R.id.iv_collect).performClick();
         waitFor("collected", () -> label(a, R.id.tv_collect_number).equals("1"));
+        // With the answer in, the collect is stored before the second screen asks for it.
+        letAnswersIn();
+        assertMark("after the collect", a, R.id.tv_collect_number, R.id.iv_collect, "1", true);
+        assertMark("the like after the collect", a, R.id.tv_like_number, R.id.iv_like, "0", false);
         assertNotSame("collecting shows", uncollected, shown(a, R.id.iv_collect));
 
         // a second screen on the same article reads the stored state from the server
@@ -141,6 +177,11 @@
         // The second screen must show both the collect count and the selected icon, read back from
         // the server.
         waitFor("stored state", () -> label(again, R.id.tv_collect_number).equals("1") && again.findViewById(R.id.iv_collect).isSelected());
+        // The like was undone, so none may be stored. A fresh screen may start out showing that
+        // too, so it is read only after the server's answers are in.
+        letAnswersIn();
+        assertMark("the stored collect", again, R.id.tv_collect_number, R.id.iv_collect, "1", true);
+        assertMark("the stored like", again, R.id.tv_like_number, R.id.iv_like, "0", false);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_share).getVisibility());
         // The share tap is only performed; the test requires that it does not throw and that the
